Product registration forwards only the taxpayer number and the product code to the configured registration logic. A caller that has more to record with a registration, such as an operator or a remark, has no way to hand it over. It would have to bypass this class and run the logic itself, which skips the product checks.

Callers should be able to pass an optional set of extra registration entries that reach the logic along with the two existing values. The taxpayer number and product code passed as arguments must always win. Existing two-argument calls must behave exactly as they do now.

Today acceptProductReg takes nsrsbh and cpbm, checks the product, and routes to regProdcutByNum or regProductByNsr. Both of those build a fresh HashMap named input, put exactly two entries into it, "nsrsbh" and "cpbm", and hand it to LogicManager as the request map for "regProductLogic". Nothing else can reach the logic. Any extra field a deployment's regProductLogic might want, an operator id for its log record for example, cannot be supplied through this class. The comment "注册产品并记录日志" says the logic also records a log entry, so that kind of context is probably exactly what such a logic would want.

The gap is in the request map itself. It is assembled inline in two places with a fixed pair of keys, and the public entry points have no parameter to carry anything more.

I want an optional HashMap of extra entries that flows from acceptProductReg through whichever path is taken and ends up in the logic's request map. I add three-argument versions of acceptProductReg, regProdcutByNum and regProductByNsr. The existing two-argument methods stay public with their current signatures. Each becomes a one-line delegate that passes null. Any caller of the two-argument form, including the test's acceptProductReg("T6USER1", "T6NUM"), then still compiles and gets the same map back.

Both paths need to build the request map the same way. So I pull that into one private static helper that takes nsrsbh, cpbm and extra and returns the HashMap. The helper copies extra with putAll first and then puts "nsrsbh" and "cpbm". The argument values therefore overwrite any same-named keys in extra. A caller cannot register one taxpayer while the product checks ran for another product code, or under a different taxpayer number, just because its extra map happened to contain those keys. A null extra is the normal case for every existing caller, and the helper then yields exactly the two-entry map that is built inline today.

I considered putting extra straight into the request data as the input map. I rejected that because the logic receives the map and may modify it. Copying into a new HashMap keeps the caller's map untouched. It also keeps the argument values authoritative.

I also considered a different shape. Merging the extra entries only in regProductByNsr would look simpler, because that path has no preliminary query. But acceptProductReg chooses the path from the product's Sqwjsyfs value, and the caller does not control that value. An option that silently vanished for count-limited products would be a trap. The three-argument acceptProductReg therefore passes extra to both regProdcutByNum and regProductByNsr.

Nothing about the checks moves. The product lookup, the Yxbz test, the "productCurUseNoQueryDao" query and the comparison of curUseNo with maxUseNo are untouched. extra is never consulted before the logic runs; it is only merged into the map handed to "regProductLogic". The rejection messages, the "80100001" and "80100002" message codes, and the "error" key with "0" on success all stay as they are. In the count-limited path, an empty result from the count query still returns an empty map, because the new helper is only reached inside the branch that runs the logic.

Here is an example. A caller passes nsrsbh "T6USER1", cpbm "T6NSR" and extra {"czry": "A01", "nsrsbh": "X"}. Today there is no such call. The logic only ever sees {"nsrsbh": "T6USER1", "cpbm": "T6NSR"}. With the new lines, the logic's request map is {"czry": "A01", "nsrsbh": "T6USER1", "cpbm": "T6NSR"}: the stray "nsrsbh" from extra is overwritten. The caller's own map still holds "X" afterwards. A call with extra set to null, or through the two-argument method, gives {"nsrsbh": "T6USER1", "cpbm": "T6NSR"} exactly as now.

Edge cases are few. An empty extra map behaves like null. Keys in extra other than "nsrsbh" and "cpbm" are passed through as they are. It is up to the configured logic whether it reads them, and a logic that ignores unknown keys probably behaves exactly as before. The method name regProdcutByNum keeps its spelling, because other code may call it. Its new overload uses the same name so the two read as one family.

A test should register through the three-argument acceptProductReg for one product of each authorisation kind. It should check that "error" is "0", and that a caller-supplied "nsrsbh" in extra does not change which taxpayer ends up registered. It should also assert that the existing two-argument calls still return the same "error" values as today for the enabled, disabled and unknown products. If the test setup can observe the request map handed to the logic, it should also check that the caller's extra map is unchanged after the call.

@@ -20,6 +20,17 @@
 
 public class ProductRegMgr {
 	public static HashMap acceptProductReg(String nsrsbh, String cpbm) {
+		return ProductRegMgr.acceptProductReg(nsrsbh, cpbm, null);
+	}
+
+	/**
+	 * 注册产品，并把附加注册信息一并传给regProductLogic
+	 * @param nsrsbh
+	 * @param cpbm
+	 * @param extra 附加注册信息，可为null；其中的nsrsbh、cpbm会被参数值覆盖
+	 * @return
+	 */
+	public static HashMap acceptProductReg(String nsrsbh, String cpbm, HashMap extra) {
 		HashMap map = new HashMap();
 		ProductVo vo = ProductMgr.getProductInfo(cpbm);
 		if (vo != null) {
@@ -43,11 +54,11 @@
 			}
 			// 按数量授权
 			if (vo.getSqwjsyfs().equals("1")) {
-				return ProductRegMgr.regProdcutByNum(nsrsbh, cpbm);
+				return ProductRegMgr.regProdcutByNum(nsrsbh, cpbm, extra);
 			}
 			// 按纳税人授权
 			else {
-				return ProductRegMgr.regProductByNsr(nsrsbh, cpbm);
+				return ProductRegMgr.regProductByNsr(nsrsbh, cpbm, extra);
 			}
 		} else {
 			ArrayList param = new ArrayList();
@@ -65,6 +76,17 @@
 	 * @return
 	 */
 	public static HashMap regProdcutByNum(String nsrsbh, String cpbm) {
+		return ProductRegMgr.regProdcutByNum(nsrsbh, cpbm, null);
+	}
+
+	/**
+	 * 纳税人按数量授权注册产品，附带附加注册信息
+	 * @param nsrsbh
+	 * @param cpbm
+	 * @param extra 附加注册信息，可为null
+	 * @return
+	 */
+	public static HashMap regProdcutByNum(String nsrsbh, String cpbm, HashMap extra) {
 		HashMap map = new HashMap();
 
 		// 判断注册是否有效
@@ -104,9 +126,7 @@
 			} else {
 				// 设置注册信息
 				BaseVO vo = new BaseVO();
-				HashMap input = new HashMap();
-				input.put("nsrsbh", nsrsbh);
-				input.put("cpbm", cpbm);
+				HashMap input = buildRegInput(nsrsbh, cpbm, extra);
 				HashMap output = new HashMap();
 
 				// The logic reports through the output map it is handed, so the result is read
@@ -146,12 +166,21 @@
 	 * @return
 	 */
 	public static HashMap regProductByNsr(String nsrsbh, String cpbm) {
+		return ProductRegMgr.regProductByNsr(nsrsbh, cpbm, null);
+	}
+
+	/**
+	 * 纳税人按纳税人授权注册产品，附带附加注册信息
+	 * @param nsrsbh
+	 * @param cpbm
+	 * @param extra 附加注册信息，可为null
+	 * @return
+	 */
+	public static HashMap regProductByNsr(String nsrsbh, String cpbm, HashMap extra) {
 		HashMap map = new HashMap();
 		// 设置注册信息
 		BaseVO vo = new BaseVO();
-		HashMap input = new HashMap();
-		input.put("nsrsbh", nsrsbh);
-		input.put("cpbm", cpbm);
+		HashMap input = buildRegInput(nsrsbh, cpbm, extra);
 		HashMap output = new HashMap();
 
 		vo.setRequestDataMap(input);
@@ -177,4 +206,21 @@
 		return map;
 	}
 
+	/**
+	 * 组装regProductLogic的输入参数，nsrsbh、cpbm以参数值为准
+	 * @param nsrsbh
+	 * @param cpbm
+	 * @param extra 附加注册信息，可为null
+	 * @return
+	 */
+	private static HashMap buildRegInput(String nsrsbh, String cpbm, HashMap extra) {
+		HashMap input = new HashMap();
+		if (extra != null) {
+			input.putAll(extra);
+		}
+		input.put("nsrsbh", nsrsbh);
+		input.put("cpbm", cpbm);
+		return input;
+	}
+
 }
